Sneak-blinking with the warp key is unreliable beside walls. A landing spot is tried only dead centre on the line of sight, so a player standing against a wall and looking along it at a shallow angle can get no blink at all, even with an open corridor ahead. Facing a wall also stops the blink shorter than necessary. The blink should shift the landing slightly sideways or back, up to half the player's width, when the centred spot is blocked. It must never cross a thin wall, and blocked hops under one block should still fail.

The search walks back from the target toward the eye in steps of 0.5 and, at each distance, builds a point on the gaze. It floors that point's height, tests the player's box there, tests it one block higher, and then moves on. The x and z of the candidate are always exactly those of the sampled point. So the player has to fit centred on the line of sight, or not at all at that distance.

That is too strict near a wall. The ray is a line with no width, while the box tested by isAreaSafe takes the player's size in their current pose and sits bottom-centred on the feet. Taking the usual player width of 0.6, a centre closer than 0.3 to a wall face puts part of the box inside the wall. The ray can run through that strip for its whole length, and then every candidate fails for the same reason.

A concrete case: a tall wall fills everything below x = 0, the floor ahead is open, and the player stands against the wall with the eye at x = 0.3. They look along it, turned in just enough that a level gaze meets the face 12 blocks out. The hit is pulled back 0.25, so the search starts at 11.75. There x is 0.3 times 0.25 / 12, or 0.00625, and the box starts at about -0.294, inside the wall.

Stepping back does not rescue it. At 0.75, the last distance tried, x is 0.28125 and the box still starts at -0.01875. The extra block of height changes nothing against a tall wall. All 23 distances fail and the search returns null, although the corridor is empty. With my change, the sample at 11.75 is first shifted by 0.15 to x = 0.15625, which still overlaps, then by 0.3 to x = 0.30625, where the box starts at 0.00625 and fits.

The milder symptom shows up when facing a wall squarely. With a hit at 8.0 the target sits at 7.75, its centre 0.25 from the face, so the box overlaps by 0.05. Today the search drops to 7.25 and leaves the player 0.75 from the wall. Under the new search the first shift of 0.15 puts the centre 0.4 from the face, and the player lands 7.6 out. That is a visible difference, and it is what the request wants.

The obvious alternative is to pull the target back further than 0.25. That helps the square case only. Along a grazing wall, moving back along the gaze barely changes the distance to the face: in the example, 11 blocks of stepping back gain less than 0.28. Finer steps fail for the same reason. The correction has to be horizontal and independent of the gaze, so it belongs in the search and not in the choice of target.

I also consider using only the face the ray struck. That handles one wall, but not an inside corner, where the box can overlap a second wall the ray never touches. The gaze direction carries enough information: a line of sight that closes in on a wall moves toward it, so the useful shift opposes the sign of the gaze in x, in z, or in both. That gives three directions and avoids probing a full ring of eight.

Keeping the key from passing through thin walls sets the size of the shift. The sampled point lies on the ray in front of whatever it hit. If the centre moves by at most half the width on each axis, the shifted box still covers that point's column, so it cannot be standing wholly beyond a pane next to it. I therefore express the shifts as shares of half the player's width, 0.5 and then 1.0, and read the width from the player so that it follows their size.

Order matters for keeping today's behaviour where it already works. At each distance the centred column is tried first at both heights, exactly as now, and only then the shifted ones. A blink whose furthest sample already fits therefore lands where it does today. The smaller share is tried before the larger one, so the player stays as near to their aim as the space allows.

Very short hops need a limit. Suppose the hit is 1.0 away, so the only distance tried is 0.75 and the centred box fails. Today that is a failed blink. A shift back of 0.15 would turn it into a 0.6 block shuffle, and since a blink that moves the player starts the 100-tick cooldown, they would pay the full price for almost nothing. I shift only samples at 1.0 or further. Even a diagonal shift of about 0.42 then leaves more than half a block of travel on a level gaze.

The cost stays modest. A blocked distance now takes up to 14 box tests where it takes 2 today: two centred, plus two shares times three directions times two heights. From 16.0 down to 0.5 there are 32 distances, so a completely blocked search goes from 64 tests to at most 436. That happens only on a key press and only when nothing fits. A gaze with no x or z component skips the directions that would merely repeat the centred test.

To keep the loop readable I move the floor-then-one-higher test into a helper that takes a column, and let a second helper call it for each shifted column. Both return null when nothing fits, matching how the search already reports failure. The comment about snapping feet to the block grid moves with the arithmetic it explains. The class comment and the search's own description both say or imply centred candidates only, so both need to describe the shift.

Callers keep the same contract. WarpKeyHandler branches on the boolean from tryBlink, and a test asserts that it is false for its host player; neither the signature nor the meaning of that result changes. What can change is that a press which fails beside a wall now succeeds. If that test relies on a blocked world, it probably blocks every box, in which case the shifted ones fail too, but that has to be checked.

Tests should pin the grazing wall, expecting a landing 11.75 out with x near 0.306, and the square wall at 8.0, expecting 7.6. An open field should give the same landing as before. A hit at 1.0 should still fail. A thin pane with free space behind it should never leave the player on the far side, and an inside corner should exercise the combined x and z shift. Together these cover each direction, both shares and the distance limit.

@@ -3,7 +3,9 @@
  * server: sneaking blinks the holder up to 16 blocks along their gaze, and otherwise their ender
  * chest opens. use hands the sneak case to tryBlink, which ray-casts for a target and passes it to
  * findFurthestSafePosition. That method walks back toward the eye and tests each candidate with
- * isAreaSafe. Only a blink that actually moved the player starts the 100-tick cooldown.
+ * isAreaSafe, first centred on the line of sight and then nudged away from whatever the gaze is
+ * closing in on, so walls beside the path do not spoil a blink. Only a blink that actually moved
+ * the player starts the 100-tick cooldown.
  */
 package net.mcreator.thedulling.item;
 
@@ -36,6 +38,13 @@
 public class WarpKeyItem extends Item {
     private static final int MAX_RANGE = 16;
     private static final int COOLDOWN_TICKS = 100;
+    // Shares of half the player's width by which a blocked landing is shifted, smallest first.
+    // Nothing above 1.0 belongs here: up to that the shifted box still covers the sampled column,
+    // so a blink cannot end up on the far side of a thin wall.
+    private static final double[] NUDGE_SHARES = {0.5D, 1.0D};
+    // Samples nearer than this are never nudged, since the shift would eat most of the move and
+    // the player would pay the cooldown for a shuffle.
+    private static final double MIN_NUDGE_DISTANCE = 1.0D;
 
     public WarpKeyItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -95,7 +104,8 @@
             Vec3 end = eye.m_82549_(look.m_82490_(16.0D));
             BlockHitResult bhr = sl.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sp));
             // A miss aims at the full 16-block endpoint; a hit is pulled back 0.25 blocks along
-            // the gaze so the target lies just in front of the struck face.
+            // the gaze so the target lies just in front of the struck face. That can be closer
+            // than the player's box fits; the search nudges the landing to make up for it.
             Vec3 target = bhr.m_6662_() == HitResult.Type.MISS ? end : bhr.m_82450_().m_82549_(look.m_82490_(-0.25D));
             Vec3 best = findFurthestSafePosition(sl, sp, target, eye);
             if (best == null) {
@@ -116,8 +126,10 @@
 
     /**
      * Starts at min(16, distance) from the eye and steps back 0.5 blocks while at least 0.5
-     * remains, trying the floored height and one block higher; the first fitting box wins, else
-     * null. Distance 3.0 tests 3.0, 2.5, 2.0, 1.5, 1.0 and 0.5.
+     * remains. Each distance tries the column on the line of sight and then, from
+     * MIN_NUDGE_DISTANCE outwards, the columns nudged against the gaze; the first fitting box
+     * wins, else null. Distance 3.0 tests 3.0, 2.5, 2.0, 1.5, 1.0 and 0.5, the last one without
+     * nudging.
      */
     private static Vec3 findFurthestSafePosition(ServerLevel sl, ServerPlayer sp, Vec3 target, Vec3 startEye) {
         Vec3 dir = target.m_82546_(startEye);
@@ -132,16 +144,13 @@
 
             while(d >= 0.5D) {
                 Vec3 pos = startEye.m_82549_(dir.m_82490_(d));
-                // floor(y - 1) + 1 is floor(y), snapping feet to the block grid: a sample at y
-                // 70.3 gives feet 70.0, and the fallback tries 71.0.
-                Vec3 feet = new Vec3(pos.f_82479_, Math.floor(pos.f_82480_ - 1.0D) + 1.0D, pos.f_82481_);
-                if (isAreaSafe(sl, feet, sp)) {
-                    return feet;
+                Vec3 fit = fitInColumn(sl, sp, pos);
+                if (fit == null && d >= MIN_NUDGE_DISTANCE) {
+                    fit = fitBesideColumn(sl, sp, pos, dir);
                 }
 
-                Vec3 feetUp = feet.m_82520_(0.0D, 1.0D, 0.0D);
-                if (isAreaSafe(sl, feetUp, sp)) {
-                    return feetUp;
+                if (fit != null) {
+                    return fit;
                 }
 
                 d -= 0.5D;
@@ -149,6 +158,57 @@
 
             return null;
         }
+    }
+
+    /**
+     * Fits the player's box centred on the x and z of pos, at the floored height first and one
+     * block higher second. Returns the feet position, or null when neither is free.
+     */
+    private static Vec3 fitInColumn(ServerLevel sl, ServerPlayer sp, Vec3 pos) {
+        // floor(y - 1) + 1 is floor(y), snapping feet to the block grid: a sample at y
+        // 70.3 gives feet 70.0, and the fallback tries 71.0.
+        Vec3 feet = new Vec3(pos.f_82479_, Math.floor(pos.f_82480_ - 1.0D) + 1.0D, pos.f_82481_);
+        if (isAreaSafe(sl, feet, sp)) {
+            return feet;
+        } else {
+            Vec3 feetUp = feet.m_82520_(0.0D, 1.0D, 0.0D);
+            return isAreaSafe(sl, feetUp, sp) ? feetUp : null;
+        }
+    }
+
+    /**
+     * Retries a blocked sample shifted horizontally against the gaze: along x, along z, then along
+     * both for inside corners. The small shift is tried in all directions before the large one.
+     */
+    private static Vec3 fitBesideColumn(ServerLevel sl, ServerPlayer sp, Vec3 pos, Vec3 dir) {
+        // A gaze closing in on a wall moves toward it, so the free side is the opposite one.
+        double sideX = -Math.signum(dir.f_82479_);
+        double sideZ = -Math.signum(dir.f_82481_);
+        double halfWidth = sp.m_20205_() / 2.0F;
+
+        for (double share : NUDGE_SHARES) {
+            double shiftX = sideX * halfWidth * share;
+            double shiftZ = sideZ * halfWidth * share;
+            Vec3 fit = null;
+            // A zero shift would only repeat a column that has been tested already.
+            if (shiftX != 0.0D) {
+                fit = fitInColumn(sl, sp, pos.m_82520_(shiftX, 0.0D, 0.0D));
+            }
+
+            if (fit == null && shiftZ != 0.0D) {
+                fit = fitInColumn(sl, sp, pos.m_82520_(0.0D, 0.0D, shiftZ));
+            }
+
+            if (fit == null && shiftX != 0.0D && shiftZ != 0.0D) {
+                fit = fitInColumn(sl, sp, pos.m_82520_(shiftX, 0.0D, shiftZ));
+            }
+
+            if (fit != null) {
+                return fit;
+            }
+        }
+
+        return null;
     }
 
     private static boolean isAreaSafe(ServerLevel sl, Vec3 feet, ServerPlayer sp) {
